When an operation in the selected date range points to a payer, payee, group or type that can no longer be loaded, or has no date, building the list fails with a bare exception. Nobody can tell which operation is at fault. An exhausted connection pool is also reported poorly. Both failures need clear messages.

The method takes a connection from the pool and loads the operation beans. For every row it then resolves four reference ids to names through PersonMdl, PayGroupMdl and PayTypeMdl and formats the date. A lookup that finds nothing probably returns null, and the chained getName() then throws a NullPointerException. A null date makes DateFormat.format throw the same way. In either case the exception carries no message and nothing about which row or which id caused it. For a caller like the main frame, which builds the grid straight from this result, the user only sees that the list failed.

I want to keep the per-row logic as it is, with null ids still shown as the unSel text. I will wrap the lookups and date formatting of each row in a try block. A failure there is rethrown as an Exception that names the row index and all four ids plus the date, with the original exception kept as the cause. Checking each lookup result on its own would mean four nearly identical branches and would still miss a failure thrown inside the model classes. The single catch covers both cases. The unSel text is read before the try, so a missing resource key is still reported as itself and not blamed on a row. The message is plain English because no suitable resource key exists yet, and inventing one would fail at runtime. execute already declares throws Exception, so callers compile unchanged.

The second gap is the connection. The snaq pool's getConnection() probably returns null when no connection is free. In that case loadSingleOpList fails on the null connection, and then conn.close() in the finally block throws another NullPointerException that replaces the first one. I will check for null right after getConnection and throw a clear Exception before the try block. The finally block is then never reached with a null conn.

Take a row at index 0 whose payer id 7 no longer resolves. Today it ends in an NPE with a null message. Afterwards it ends in "Cannot resolve operation in row 0 (payer 7, payee …, group …, type …, date …)" with the NPE as the cause. Rows with null ids still list as before. A test should point one operation at a missing person and assert both the message and the cause.

@@ -45,6 +45,8 @@
     public DbGridData execute( ConnectionPool pool, int activeUser, Date from, Date to ) throws Exception
     {
         Connection conn = pool.getConnection();
+        if( conn == null )
+            throw new Exception( "No database connection available from the pool to load operations" );
         // создание объекта со скомпилированными сообщениями
         ResourceBundle rb = Utf8ResourceBundle.getBundle( GlobalConstant.RESOURCE_BUNDLE_NAME );
         // имена колонок таблицы
@@ -76,13 +78,23 @@
                 // A null payer, payee, group or type id is shown as the "not selected" text rather
                 // than looked up, so operations without a reference still list.
                 String unSel = rb.getString( "app.misc.unSel" );
-                payerNames.add( bean.getPayerId() != null ? PersonMdl.loadPerson( conn, bean.getPayerId() ).getName() : unSel );
-                payeeNames.add( bean.getPayeeId() != null ? PersonMdl.loadPerson( conn, bean.getPayeeId() ).getName() : unSel );
-                payGroupNames.add( bean.getGroupId() != null ? PayGroupMdl.loadPayGroup( conn, bean.getGroupId() ).getName() : unSel );
-                payTypeNames.add( bean.getTypeId() != null ? PayTypeMdl.loadPayType( conn, bean.getTypeId() ).getName() : unSel );      
-                // The date is formatted with the default locale's date style, so the text in this
-                // column depends on the JVM locale.
-                dates.add( DateFormat.getDateInstance().format( bean.getDate() ) );
+                try {
+                    payerNames.add( bean.getPayerId() != null ? PersonMdl.loadPerson( conn, bean.getPayerId() ).getName() : unSel );
+                    payeeNames.add( bean.getPayeeId() != null ? PersonMdl.loadPerson( conn, bean.getPayeeId() ).getName() : unSel );
+                    payGroupNames.add( bean.getGroupId() != null ? PayGroupMdl.loadPayGroup( conn, bean.getGroupId() ).getName() : unSel );
+                    payTypeNames.add( bean.getTypeId() != null ? PayTypeMdl.loadPayType( conn, bean.getTypeId() ).getName() : unSel );
+                    // The date is formatted with the default locale's date style, so the text in this
+                    // column depends on the JVM locale.
+                    dates.add( DateFormat.getDateInstance().format( bean.getDate() ) );
+                }
+                catch( Exception e ) {
+                    // A failed lookup or a missing date is reported with the row and its references,
+                    // so the operation pointing at a missing record can be found.
+                    throw new Exception( "Cannot resolve operation in row " + i + " (payer "
+                        + bean.getPayerId() + ", payee " + bean.getPayeeId() + ", group "
+                        + bean.getGroupId() + ", type " + bean.getTypeId() + ", date "
+                        + bean.getDate() + ")", e );
+                }
             }   
             // Columns are inserted at index 0, so the last insertion ends up leftmost; calling in
             // the order payee, payer, group, type, date yields date, type, group, payer, payee,
